The shared activity base repeats the same small steps in several places. The "is the progress dialog up" check is written out twice. The content-root lookup for snackbars appears in all four overloads. The input-method service lookup is repeated, and the toolbar and action-bar getters are called several times in a row. A dead inner null check also sits in the progress dialog code.

Every screen builds on this class, so these copies make it easy to change one path and miss the others. I want each of these steps written once, with nothing a subclass can observe changing.

This base class sets up every screen. It handles the toolbar and owns a single reusable progress dialog. It also offers snackbar and soft-keyboard helpers. None of it is wrong, but much of it is written out more than once, and each copy can drift from the others. I want to collapse the copies without changing what any subclass sees.

The clearest duplicate is the progress dialog state check. `onBackPressed` asks `pDlg != null && pDlg.isShowing()`. `onDestroy` asks the same question as two nested ifs, then clears the field inside the outer null check. I want that question to live in one private predicate, `isProgressDialogShowing`, and both methods will call it.

For `onDestroy` the new shape is: dismiss if showing, then set `pDlg` to null unconditionally. Setting null on a field that is already null changes nothing, so the nested null check adds nothing. The outcome for every state stays the same. With no dialog, nothing is dismissed and the field stays null. With a hidden dialog, nothing is dismissed and the field becomes null. With a showing dialog, it is dismissed and the field becomes null.

`onBackPressed` is similar. With `pDlg` null, the predicate is false and `super.onBackPressed()` runs, exactly as today. With a showing dialog, the predicate is true and only `dismiss()` runs. The up arrow routes through `onBackPressed`, so it keeps the same "close the dialog first" behaviour.

`showProgressDialog(String, String)` has a leftover wart. Inside the `else` branch of `if (pDlg == null)` it checks `if(pDlg!=null)` again. In that branch the check is always true, so it is dead. The `pDlg.show()` line below it is also mis-indented. I want to flatten the branch so the reuse path simply sets the message, sets the title and shows the dialog. The order of those three calls stays as it is now.

The four `showSnackToast` overloads each call `Snackbar.make(findViewById(android.R.id.content), ...)`. The two short forms differ from the long forms only by passing `Snackbar.LENGTH_SHORT`. The root lookup will become one private `getSnackbarAnchor`. The one-argument overloads will delegate to their two-argument siblings with `Snackbar.LENGTH_SHORT`.

I prefer delegation over four calls to the new anchor helper. It shrinks the overloads to one real implementation per message type, int resource or String. The overload resolution stays intact: `showSnackToast(int)` delegates to `showSnackToast(int, int)`, and `showSnackToast(String)` to `showSnackToast(String, int)`. The resource id is never turned into a string on the way.

One subtle consequence of delegation: the two-argument methods are protected. A subclass that overrides one of them would now also affect the one-argument calls. I doubt any screen overrides these helpers, but that still has to be checked. The screens I know of call them rather than redefine them. One screen calls `showSnackToast(R.string.please_enter_title_name, Toast.LENGTH_SHORT)`. That hits the two-argument int form directly and passes its duration value straight into `Snackbar.make`, as it does today. I am deliberately not touching what that duration means, because that is outside this cleanup.

A second worked example: `showSnackToast("Saved")` today becomes `Snackbar.make(contentRoot, "Saved", Snackbar.LENGTH_SHORT).show()`. After the change it calls `showSnackToast("Saved", Snackbar.LENGTH_SHORT)`, which makes the identical call. Only the route differs.

The keyboard helpers each cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. That cast will go into a private `getInputMethodManager`. `hideSoftKeyboard` also calls `getCurrentFocus()` twice, once for the null test and once for the window token. I want to read it once into a local. That also guarantees the view that passed the null test is the one whose token is used. In `showSoftKeyboard` the service lookup will come after `view.requestFocus()` rather than before it. Fetching a system service does not depend on focus, so the order there does not matter. The keyboard still opens for the view that was just focused.

`initToolBar` calls `getToolbar()` twice, once to test and once to assign, and `getSupportActionBar()` three times. I want to fetch the toolbar once, return early when it is null, and keep the action bar in a local after `setSupportActionBar`. Right after `setSupportActionBar` with a non-null toolbar, the support action bar is the one built around that toolbar. The local therefore holds the same object the three calls returned. The navigation listener will become a method reference to `onNavigationClick`, which matches the click listener's shape. The doc comment about a null toolbar skipping setup stays accurate. The early return does exactly that. The local needs the `ActionBar` import from the appcompat package the class already uses.

Subclass getters should be side-effect free. Calling `getToolbar()` once instead of twice only changes behaviour if a subclass does work in it. The screens that override it probably just return a bound view. One screen defines its own private `initToolBar`. Private methods do not interact across the hierarchy, so that is unaffected. For the same reason the new helpers stay private, which keeps them from clashing with anything a subclass already declares.

For tests, a Robolectric-style check should pin down a few behaviours. Back with a showing dialog must dismiss it and keep the activity alive. Back with no dialog must finish the activity. `showProgressDialog` called twice must reuse one dialog and show the updated title and message. After `onDestroy`, a later `dismissProgressDialog` must be a no-op. Each `showSnackToast` overload should produce a snackbar with the expected text and duration. The one-argument overloads should produce `Snackbar.LENGTH_SHORT`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,14 +40,34 @@
      * A null toolbar from the subclass skips action bar setup entirely.
      */
     private void initToolBar() {
-        if (getToolbar() != null) {
-            Toolbar toolbar = getToolbar();
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
         }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    /**
+     * True only while the shared progress dialog exists and is on screen.
+     */
+    private boolean isProgressDialogShowing() {
+        return pDlg != null && pDlg.isShowing();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Every snackbar is anchored to the activity's content root.
+     */
+    private View getSnackbarAnchor() {
+        return findViewById(android.R.id.content);
     }
 
     private void renderScreen() {
@@ -67,10 +88,9 @@
     protected abstract Toolbar getToolbar();
 
     protected void hideSoftKeyboard() {
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -80,7 +100,7 @@
 
     @Override
     public void onBackPressed() {
-        if(pDlg != null && pDlg.isShowing()){
+        if (isProgressDialogShowing()) {
             pDlg.dismiss();
         } else {
             super.onBackPressed();
@@ -105,12 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pDlg != null) {
-            if (pDlg.isShowing()) {
-                pDlg.dismiss();
-            }
-            pDlg = null;
+        if (isProgressDialogShowing()) {
+            pDlg.dismiss();
         }
+        pDlg = null;
     }
 
     protected void setProcessDialogMessage(String msg) {
@@ -130,38 +148,33 @@
         if (pDlg == null) {
             pDlg = ProgressDialog.show(mActivity, title, msg);
         } else {
-            if(pDlg!=null){
-                pDlg.setMessage(msg);
-                pDlg.setTitle(title);
-            }
-           pDlg.show();
+            pDlg.setMessage(msg);
+            pDlg.setTitle(title);
+            pDlg.show();
         }
     }
 
     protected void showSnackToast(int msg) {
-        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
-                .show();
+        showSnackToast(msg, Snackbar.LENGTH_SHORT);
     }
 
     protected void showSnackToast(int msg, int duration) {
-        Snackbar.make(findViewById(android.R.id.content), msg, duration).show();
+        Snackbar.make(getSnackbarAnchor(), msg, duration).show();
     }
 
     protected void showSnackToast(String msg) {
-        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
+        showSnackToast(msg, Snackbar.LENGTH_SHORT);
     }
 
     protected void showSnackToast(String msg, int duration) {
-        Snackbar.make(findViewById(android.R.id.content), msg, duration).show();
+        Snackbar.make(getSnackbarAnchor(), msg, duration).show();
     }
 
     /**
      * Focus is requested first so the keyboard opens for this view.
      */
     protected void showSoftKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
-        imm.showSoftInput(view, 0);
+        getInputMethodManager().showSoftInput(view, 0);
     }
 }
